A map shape knows its corners, its radius or its points, but it cannot say whether a given map coordinate lies inside it. Any code that wants to know which region was tapped, or which one a visitor stands in, has to branch on the shape kind and do the geometry itself. Let every shape answer that question for a coordinate. Points on the outline count as inside, polygons go by their real outline rather than their bounding box, and a region without a usable shape contains nothing. Existing behaviour stays as it is.

AppShape gives its subclasses one thing in common, the center. Everything that describes the extent of a region sits in the subclasses: Rectangle has topRight and bottomLeft, Circle has radiusMeters, and Polygonal has points besides its two corners. Code that holds an AppShape and wants to know whether a coordinate falls inside it therefore gets no help from the type. It has to find out the kind first and then write the geometry for that kind.

The callers already branch in this way for other purposes. The region content classes and DealsNearbyManagerImpl each distinguish Circle, Rectangle and Polygonal, the former to present a region and the latter to build a proximity area definition for the SDK. Those branches are reasonable, because each of them produces something specific to its caller. Containment is different: the answer depends only on the shape's own data, so it belongs with the shape.

I declare the question as an abstract operator function on AppShape, so a caller can write point in shape without knowing the kind. The alternative is one function with a when over the four subclasses, which would also work. With an abstract member, however, each rule stands beside the fields it reads, and the compiler insists on an answer if a fifth kind is added. AppShape is sealed, so the new abstract member should not break any subclass elsewhere. The four kinds that callers distinguish are the four I implement, but a build still has to confirm that no other subclass exists in the package.

For Rectangle the trap is the order of the corners. The existing size properties use abs, and their comment says that the size must not depend on which corner holds the larger value. A test that assumed bottomLeft.x is the smaller value would contradict that. Take topRight.x of 3 and bottomLeft.x of 8: widthMeters is 5 m today, yet a plain check for bottomLeft.x <= x <= topRight.x would reject every x. With isBetween the range is built from minOf and maxOf, so it runs from 3 to 8, and an x of 5 is accepted provided that y fits as well.

For Circle I compare the squared distance from center with the squared radius. This needs no square root and no new import, and the comparison is inclusive. With the center at (0, 0) and a radius of 5 m, the point (3, 4) gives 9 + 16 = 25, which equals 25 and counts as inside. The point (5, 5) gives 50 and is outside, although it is a corner of the square around the circle. Today neither point gets any answer from Circle, which only hands out its center, radius and color.

Polygonal offers a tempting shortcut, because it carries topRight and bottomLeft, and a box test on them would take two lines. It would be wrong for any region that does not fill its box. Consider an L-shaped region with the points (0, 0), (10, 0), (10, 4), (4, 4), (4, 10) and (0, 10). The coordinate (8, 8) lies within the box from (0, 0) to (10, 10), but it is in the notch and outside the region. On a map with adjoining regions that error would select the wrong neighbour.

So I use the usual even-odd rule on points. The loop looks at each edge whose ends lie on different sides of the point's y, computes the x at which that edge crosses the y, and flips a flag if the crossing is to the right of the point. For (8, 8) in the L shape, the two edges that qualify cross at x = 4 and x = 0. Neither is to the right of 8, so the result is false. For (2, 8) the same edges qualify, only the crossing at 4 is to the right, and the result is true.

The crossing count alone treats the outline unevenly: a point on a left edge would come out as inside, while one on a right edge would come out as outside. Rectangle and Circle include their outlines, so Polygonal should do the same, and isOnSegment settles that before the crossing is counted. It checks that the point is in line with the two ends and also between them in both x and y. The in-line check is exact, so on a slanted edge rounding may still put a point that is nominally on the line on either side. I accept this, because a tolerance would need a distance that nothing here suggests.

Some lists of points deserve care. The modulo index joins the last point to the first, so an outline need not repeat its starting point. If it does repeat it, the extra edge has zero length, never counts as a crossing, and matches only its own location. An empty list skips the loop and gives false, without an exception from reading a first or last element. The division by the difference in y is safe, because it runs only when one end is above the point's y and the other is not.

NoShape holds only a center, so it has no area and always answers false, even for that center. Its comment says that it is the result of an unparsable color or an unknown type code. A region with a bad color string therefore cannot be hit, even if its geometry is a valid rectangle. Keeping the geometry in that case would change what from returns, and callers branch on that result, so I leave it alone. Among the real shapes the color plays no part, and a transparent one contains points like any other.

The two helpers are private members of the companion, which the nested classes can call without a qualifier. isBetween takes Meters and serves both Rectangle and isOnSegment. Constructors and properties remain as they are, so the existing when branches and calls to from should compile and behave as before. I also extend the header comment to mention the new ability.

Tests should pin down a rectangle with its corners in both orders, and the circle points (3, 4) and (5, 5) at radius 5. They should also cover the L shape with (8, 8) outside, (2, 8) inside, and a point on a right-hand edge such as (10, 2) inside. An empty polygon and NoShape should both answer false. One thing not to assert is that a polygon contains its own center: nothing in Polygonal ties center to the outline, and (5, 5), the middle of the L's box, is in the notch.

@@ -2,6 +2,7 @@
  * Converts IPS SDK shapes into app shape types: one subclass per shape kind, plus NoShape, which
  * holds only a center. The companion's from parses the color string first, then picks a subclass
  * by the SDK shape's numeric type code. It converts every point with toAppCoordinate.
+ * Each shape can also tell whether a coordinate lies inside it; NoShape contains nothing.
  */
 package com.dornerel.ui.map.abwayfinder.models.region
 
@@ -22,6 +23,12 @@
 sealed class AppShape(
     val center: AppCoordinate
 ) {
+    /**
+     * Tells whether [point] lies inside this shape. Points on the outline count as inside. The
+     * color plays no part, so a transparent shape contains points like any other.
+     */
+    abstract operator fun contains(point: AppCoordinate): Boolean
+
     class Rectangle(
         val topRight: AppCoordinate,
         val bottomLeft: AppCoordinate,
@@ -35,25 +42,88 @@
          */
         val widthMeters = (abs(topRight.x.value - bottomLeft.x.value)).m
         val heightMeters = (abs(topRight.y.value - bottomLeft.y.value)).m
+
+        /**
+         * Accepts the corners in either order, as the sizes above do.
+         */
+        override fun contains(point: AppCoordinate): Boolean =
+            isBetween(point.x, bottomLeft.x, topRight.x) &&
+                isBetween(point.y, bottomLeft.y, topRight.y)
     }
     class Circle(
         center: AppCoordinate,
         val radiusMeters: Meters,
         val color: Int
-    ) : AppShape(center)
+    ) : AppShape(center) {
+
+        override fun contains(point: AppCoordinate): Boolean {
+            // Squared distances compare the same way and need no square root
+            val dx = point.x.value - center.x.value
+            val dy = point.y.value - center.y.value
+            return dx * dx + dy * dy <= radiusMeters.value * radiusMeters.value
+        }
+    }
     class Polygonal(
         center: AppCoordinate,
         val topRight: AppCoordinate,
         val bottomLeft: AppCoordinate,
         val points: List<AppCoordinate>,
         val color: Int
-    ): AppShape(center)
+    ): AppShape(center) {
+
+        /**
+         * Follows [points] as a closed outline, joining the last one to the first, and counts the
+         * edges crossed to the right of [point]: an odd count means inside. The bounding box is
+         * not used, since it also covers area outside the polygon.
+         */
+        override fun contains(point: AppCoordinate): Boolean {
+            var inside = false
+            for (i in points.indices) {
+                val start = points[i]
+                val end = points[(i + 1) % points.size]
+                if (isOnSegment(point, start, end)) return true
+                // Only an edge with its ends on different sides of the point's y can be crossed
+                if ((start.y.value > point.y.value) != (end.y.value > point.y.value)) {
+                    val ratio = (point.y.value - start.y.value) / (end.y.value - start.y.value)
+                    val crossingX = start.x.value + ratio * (end.x.value - start.x.value)
+                    if (point.x.value < crossingX) inside = !inside
+                }
+            }
+            return inside
+        }
+    }
     /**
      * From returns this when the color fails to parse or the type code is not 0, 1 or 2.
      */
-    class NoShape(center: AppCoordinate) : AppShape(center)
+    class NoShape(center: AppCoordinate) : AppShape(center) {
+
+        // Without an outline there is no inside, not even at the center
+        override fun contains(point: AppCoordinate): Boolean = false
+    }
 
     companion object {
+        /**
+         * Both limits are included and may come in either order.
+         */
+        private fun isBetween(value: Meters, first: Meters, second: Meters): Boolean =
+            value.value in minOf(first.value, second.value)..maxOf(first.value, second.value)
+
+        /**
+         * The two products are equal when the point is in line with both ends. The comparison is
+         * exact, so rounding may decide for points on a slanted edge.
+         */
+        private fun isOnSegment(
+            point: AppCoordinate,
+            start: AppCoordinate,
+            end: AppCoordinate
+        ): Boolean {
+            val dx = end.x.value - start.x.value
+            val dy = end.y.value - start.y.value
+            return dx * (point.y.value - start.y.value) == dy * (point.x.value - start.x.value) &&
+                isBetween(point.x, start.x, end.x) &&
+                isBetween(point.y, start.y, end.y)
+        }
+
         /**
          * The color is resolved before the type switch, so a bad color string turns any shape into
          * NoShape, even a valid rectangle.
